When someone submits the personal details form with mistakes in it, they get one message, but nothing in the form shows which fields are wrong. A rejected submit should mark every invalid field, including the one being edited, and bring the first into view.

On a rejected submit, submitPersonalDetails finds the first field with an error and passes only its message to navigation.showError. The form state stays as it was. getDisplayError lets an error through only if the field is not focused and has either lost focus once or validate-all was requested, so a field the user never visited stays unmarked. So does the field they are still typing in, because tapping a submit control does not necessarily blur it.

I want the rejected branch to set validateAllFields and clear focusedField in one state update, then scroll to the first invalid field, then show the message as today. Setting only the flag is not enough: the field in focus would still hide its error, and that is often the one just mistyped. Relaxing getDisplayError itself would show errors during ordinary typing, which its comment deliberately rules out. Doing this only in the rejected branch means a valid submit makes no extra state update. The comment on getDisplayError needs to describe the new case, since an email being typed can now show an error after a rejected submit.

Take an untouched, empty first name and a focused email of "ana@", and assume the validator rejects both. Today the first name message goes to navigation.showError and neither field is marked. Afterwards the same message appears, both fields carry their errors, and the view is asked to scroll to the first name. If only the focused email is wrong, today it gets a message and no mark; afterwards it gets both, and its error is re-evaluated as the user types.

Once a field gains focus anew, its error hides again until blur. If scrollTo moves focus to its target, that would hide the first mark, so this still has to be checked in the view. The state update probably also reports validity to the listener once more, which should be harmless because the form is invalid. Tests should pin down the untouched field, the focused field, the scroll target, the unchanged message, and that a valid submit neither scrolls nor sets the flag.

@@ -167,9 +167,11 @@
     }
 
     /**
-     * Shows an error only when the field is not focused and either has lost focus once or
-     * validate-all was requested; an email being typed shows no error until the field is blurred
-     * and lands in editedFields.
+     * Shows an error only when the field is not recorded as focused and either has lost focus once
+     * or validate-all was requested; an email being typed shows no error until the field is blurred
+     * and lands in editedFields. A rejected submit requests validate-all and clears the recorded
+     * focus, so the error of a field that still holds the cursor shows too, and follows the typing
+     * until the field gains focus anew.
      */
     private fun Map<PersonalDetailsField, String>.getDisplayError(field: PersonalDetailsField): String? {
         return this[field]?.takeIf {
@@ -581,11 +583,15 @@
     }
 
     fun submitPersonalDetails() {
-        // Submitting does not set validateAllFields; it only shows the first error message through
-        // navigation.
+        // A rejected submit makes every error displayable and scrolls to the first one before its
+        // message is shown through navigation.
         val errors = validator.validate(formState.values)
         val firstFieldWithError = getFirstFieldWithError(errors)
         if (firstFieldWithError != null) {
+            // Submitting need not blur the field being edited, and getDisplayError hides the error
+            // of a focused field, so the recorded focus is cleared as well.
+            setFormState(formState.copy(validateAllFields = true, focusedField = null))
+            view.scrollTo(firstFieldWithError.first)
             navigation.showError(firstFieldWithError.second)
         } else {
             val details = PersonalDetails(
